Jump text lookups only understand lower-case operator codes and the short type codes lv, sv and xs, while the JSON config spells the same things CMCC, CUCC, CTCC and longVideo, shortVideo, smallVideo. Code that holds the config's own spelling gets null, which looks just like a config that has not loaded. Let getJumpTextData also accept the names used in the JSON, alone or mixed with the short codes, and take the operator in any letter case. Existing lower-case lookups must return what they return today, and the way the config is read must not change.

The class speaks two vocabularies for the same nine slots. On the way in, loadConfig reads operator objects under CMCC, CUCC and CTCC and type objects under longVideo, shortVideo and smallVideo. On the way out, getJumpTextData compares the operator with cucc, ctcc and cmcc, and switches on lv, sv and xs. Nothing connects the two, apart from a comment warning that the JSON keys are upper-case and the lookup codes are not.

The cost falls on whoever calls with the wrong vocabulary. None of the three equals checks passes for an upper-case operator, and none of the switches has a default branch, so ret simply keeps its initial null. That is also the answer when the slot was never filled. A caller therefore cannot tell a spelling mismatch from missing text, and the likely symptom is a label that quietly does not appear.

Take a config that has a CUCC object with usable longVideo text. After loading, cuccLongVideo is set. Today the pair "cucc" and "lv" returns it, while "CUCC" and "lv" returns null because the string comparison is case-sensitive. The pair "cucc" and "longVideo" reaches the right switch but matches no case, so it is null as well. With the change all three return the same JumpTextData object, and so does "CUCC" with "longVideo".

For the operator I compare with equalsIgnoreCase against the JSON key. The code and the key differ only in letter case, so one comparison covers both spellings and no second condition is needed in each branch. It also accepts something like "Cucc", which is harmless: the three operator names stay distinct whatever their case, so no input can land on the wrong operator. equalsIgnoreCase does not depend on the device locale, which makes it safer than lower-casing the argument first.

The type needs different handling, because lv and longVideo are different words and not two casings of one. Stacking a second case label above each assignment is the plainest way to say that both mean the same slot. It leaves the short codes, the assignments and the breaks exactly where they are. I keep the type case-sensitive: each vocabulary has one definite spelling for it, and folding case would mean normalising the string before the switch, with the locale question that brings, for spellings nobody has a reason to send.

I considered translating the arguments to short codes at the top of the method and leaving the branches alone. That would add a mapping step which has to agree with the switches below it, so the list of types would live in two places. I also considered replacing the nine fields with a map keyed by operator and type. That would be tidier in the abstract, but it rewrites the storage of the class to solve a naming problem, and it makes it harder to see that existing lookups are unaffected.

Since the JSON names now matter in both directions, I give them constants that loadConfig and getJumpTextData share. If they stayed as literals, a later rename in loadConfig could leave the lookup accepting a name the config no longer uses, and nothing would complain. The constants are static final strings initialised from literals, so they are compile-time constants and are legal as case labels. They stay private, because callers can pass the plain strings and the class gains no new public surface.

Loading keeps its behaviour. The constants hold exactly the strings that loadConfig passes today, and the nine assignments keep their order and their targets. I deliberately do not make loading lenient about case, as that would change which configs are accepted. The asymmetry is worth a sentence in the comment on loadConfig: a lower-case operator key in the JSON is still not found, even though that spelling is fine in a lookup.

Existing callers should notice nothing as long as they pass the short codes. SettingFlowText passes an operator and a src straight into the lookup, and TrafficSettings hands its JSON object to loadConfig; both calls keep compiling because neither signature moves. The one visible difference is that a call with an upper-case operator or a JSON type name can now return data where it used to return null. That is the point of the work, though it is still worth checking that no caller uses such a null on purpose.

The edges stay as they are. The check for an empty operator or type still comes first, so null and "" return null before any comparison or switch runs. An unknown operator passes none of the three conditions, and an unknown type such as "lv2" matches no label, so both leave ret null. "SV" is also still null, and the comment beside the branches should say so, since its present example claims that "CUCC" with "sv" finds nothing, which stops being true.

A test should load a config with a distinct text object for every operator and type, then check for each slot that the short pair, the JSON pair and both mixed pairs return the same instance. Comparing identity is better than comparing for non-null, because a label stacked above the wrong assignment would still give a non-null answer. A mixed-case operator such as "Cucc" deserves one assertion too.

The negative side needs pinning as well: "SV", "lv2", an unknown operator and empty arguments all give null. One more case should load a config whose operator key is lower-case and confirm that the lookup stays null in both spellings, so that nobody widens loading by accident. The slots are static, so each test has to load its own config and not inherit what an earlier one left. The tests also need working versions of TextUtils and JSONObject, so they probably belong on a device or under a framework that supplies them.

@@ -3,7 +3,8 @@
  * CUCC, CTCC) and video type (longVideo, shortVideo, smallVideo). Each slot holds a JumpTextData
  * with VIP and non-VIP variants. loadConfig must run before getJumpTextData can return anything;
  * until then, and for any slot the JSON lacked, lookups give null. The slots are shared class
- * state, and each call to loadConfig replaces all nine.
+ * state, and each call to loadConfig replaces all nine. Lookups take the short codes (cucc, lv) or
+ * the names used in the JSON (CUCC, longVideo).
  */
 package com.velreren.qytraffic.jumpdata;
 
@@ -15,6 +16,17 @@
  * @Description 从json数据解析出跳转文案数据，且区分运营商、视频类型和会员状态
  */
 public class JumpTextConfig {
+    /**
+     * Names as they stand in the JSON. loadConfig reads by them and getJumpTextData accepts them, so
+     * both must keep using the same constants.
+     */
+    private static final String KEY_CMCC = "CMCC";
+    private static final String KEY_CUCC = "CUCC";
+    private static final String KEY_CTCC = "CTCC";
+    private static final String KEY_LONG_VIDEO = "longVideo";
+    private static final String KEY_SHORT_VIDEO = "shortVideo";
+    private static final String KEY_SMALL_VIDEO = "smallVideo";
+
     /**
      * Each slot is null until loadConfig runs. It stays null when its operator object or type
      * object is absent, or when that object has neither vip nor nvip.
@@ -30,28 +42,33 @@
     private static JumpTextData ctccSmallVideo;
 
     /**
-     * json must be non-null, since optJSONObject is called on it directly. The JSON keys here are
-     * upper-case, while getJumpTextData expects lower-case operator codes. A missing operator
+     * json must be non-null, since optJSONObject is called on it directly. The JSON keys are
+     * matched exactly as the constants spell them, so a lower-case operator key is not found even
+     * though getJumpTextData would accept that spelling in a lookup. A missing operator
      * object reaches parseJumpTextData as null and clears that operator's three slots.
      */
     public static void loadConfig(JSONObject json) {
-        JSONObject cmcc = json.optJSONObject("CMCC");
-        JSONObject cucc = json.optJSONObject("CUCC");
-        JSONObject ctcc = json.optJSONObject("CTCC");
-        cuccLongVideo = parseJumpTextData(cucc, "longVideo");
-        ctccLongVideo = parseJumpTextData(ctcc, "longVideo");
-        cmccLongVideo = parseJumpTextData(cmcc, "longVideo");
-        cuccShortVideo = parseJumpTextData(cucc, "shortVideo");
-        ctccShortVideo = parseJumpTextData(ctcc, "shortVideo");
-        cmccShortVideo = parseJumpTextData(cmcc, "shortVideo");
-        cuccSmallVideo = parseJumpTextData(cucc, "smallVideo");
-        ctccSmallVideo = parseJumpTextData(ctcc, "smallVideo");
-        cmccSmallVideo = parseJumpTextData(cmcc, "smallVideo");
+        JSONObject cmcc = json.optJSONObject(KEY_CMCC);
+        JSONObject cucc = json.optJSONObject(KEY_CUCC);
+        JSONObject ctcc = json.optJSONObject(KEY_CTCC);
+        cuccLongVideo = parseJumpTextData(cucc, KEY_LONG_VIDEO);
+        ctccLongVideo = parseJumpTextData(ctcc, KEY_LONG_VIDEO);
+        cmccLongVideo = parseJumpTextData(cmcc, KEY_LONG_VIDEO);
+        cuccShortVideo = parseJumpTextData(cucc, KEY_SHORT_VIDEO);
+        ctccShortVideo = parseJumpTextData(ctcc, KEY_SHORT_VIDEO);
+        cmccShortVideo = parseJumpTextData(cmcc, KEY_SHORT_VIDEO);
+        cuccSmallVideo = parseJumpTextData(cucc, KEY_SMALL_VIDEO);
+        ctccSmallVideo = parseJumpTextData(ctcc, KEY_SMALL_VIDEO);
+        cmccSmallVideo = parseJumpTextData(cmcc, KEY_SMALL_VIDEO);
     }
 
     /**
-     * @param energyType cucc/ctcc/cmcc
-     * @param type lv/sv/xs
+     * Returns the slot for the given operator and video type, or null when either argument is empty
+     * or unknown, or when the slot itself is null. Short codes and JSON names can be mixed freely:
+     * ("cucc", "lv"), ("CUCC", "lv") and ("CUCC", "longVideo") all give the same object.
+     *
+     * @param energyType cucc/ctcc/cmcc, in any letter case
+     * @param type lv/sv/xs, or longVideo/shortVideo/smallVideo as in the JSON; case-sensitive
      */
     public static JumpTextData getJumpTextData(String energyType, String type) {
         // The empty check also guards the switches below, because switching on a null String would
@@ -60,41 +77,52 @@
             return null;
         }
         JumpTextData ret = null;
-        // Operator and type codes must match exactly and case-sensitively: ("cucc", "sv") yields
-        // cuccShortVideo, while ("CUCC", "sv") or ("cucc", "lv2") leaves ret null.
-        if ("cucc".equals(energyType)) {
+        // The operator matches in any letter case, which covers both the code and the JSON key. The
+        // type matches exactly against its short code or its JSON name: ("CUCC", "sv") and
+        // ("cucc", "shortVideo") yield cuccShortVideo, while ("cucc", "SV") or ("cucc", "lv2")
+        // leaves ret null.
+        if (KEY_CUCC.equalsIgnoreCase(energyType)) {
             switch (type) {
                 case "lv":
+                case KEY_LONG_VIDEO:
                     ret = cuccLongVideo;
                     break;
                 case "sv":
+                case KEY_SHORT_VIDEO:
                     ret = cuccShortVideo;
                     break;
                 case "xs":
+                case KEY_SMALL_VIDEO:
                     ret = cuccSmallVideo;
                     break;
             }
-        } else if ("ctcc".equals(energyType)) {
+        } else if (KEY_CTCC.equalsIgnoreCase(energyType)) {
             switch (type) {
                 case "lv":
+                case KEY_LONG_VIDEO:
                     ret = ctccLongVideo;
                     break;
                 case "sv":
+                case KEY_SHORT_VIDEO:
                     ret = ctccShortVideo;
                     break;
                 case "xs":
+                case KEY_SMALL_VIDEO:
                     ret = ctccSmallVideo;
                     break;
             }
-        } else if ("cmcc".equals(energyType)) {
+        } else if (KEY_CMCC.equalsIgnoreCase(energyType)) {
             switch (type) {
                 case "lv":
+                case KEY_LONG_VIDEO:
                     ret = cmccLongVideo;
                     break;
                 case "sv":
+                case KEY_SHORT_VIDEO:
                     ret = cmccShortVideo;
                     break;
                 case "xs":
+                case KEY_SMALL_VIDEO:
                     ret = cmccSmallVideo;
                     break;
             }
